Equipment categories carry a checked flag so a user can pick equipment when filtering meeting rooms, but the model gives no way to work with a whole list of them. Every screen has to loop over the categories to find which ids are selected, or to clear the selection. Collecting the checked ids in list order, and checking or unchecking a whole list at once, should live with the category itself.

Today `EquipmentCategory` holds `mId`, `mName` and `mIcon` from the server, plus `mChecked`, which has no Gson mapping and which the app sets through `setChecked` and the Parcel constructor restores. The flag only matters across a list of categories. We receive such lists as `List<EquipmentCategory>` from the equipment category list result, and the app probably uses them for a filter made of checkboxes. Still, nothing on the class works at list level. Every caller that needs to send the chosen equipment to a room search has to walk the list, test `isChecked()` and collect `getId()`. Any "reset filter" action has to call `setChecked(false)` on each item. That code gets repeated, and small differences, such as skipping a null entry or not, creep in between copies.

I add two static helpers to the class, since the class already owns the meaning of `mChecked`. The first takes a list and returns the ids of the checked categories, in list order. The second sets every category in a list to one given state. I considered a separate selection holder or a wrapper around the result list, but the checked state already lives on each instance and is parcelled with it. A second store of selection would drift from the flag after a parcel round trip. Static methods on `List<EquipmentCategory>` fit the `List` type the list result already exposes, so callers need no conversion.

Edge cases follow. A null list gives an empty, modifiable `ArrayList` from the id collector and does nothing in the bulk setter. That way a result whose `mEquipmentCategoryList` is still null does not crash the filter screen. Null elements inside the list are skipped in both methods. The id collector reads `mChecked` and `mId` directly, which matches what `isChecked()` and `getId()` return. No existing method, field, parcel order or Gson mapping changes, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed after the gson imports in a separate group.

Take an example. Given categories with ids 3 (checked), 5 (unchecked) and 7 (checked), a caller today writes its own loop to reach [3, 7]. With the new helper, one call returns [3, 7]. If the bulk setter is then called with false, all three flags become false, and the collector returns an empty list. With a null list, the collector returns [] and the setter returns at once.

Tests should pin down several things. The collector keeps list order rather than sorting by id. It returns an empty list for null input, for an empty list and for a list with no checked items. It skips null elements without throwing. The bulk setter changes every non-null item to the requested state, in both directions, and leaves `mId`, `mName` and `mIcon` untouched. One more case should parcel a category after the bulk setter runs and check that the restored instance keeps its flag.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EquipmentCategory detail in Meeting Room
@@ -53,6 +56,38 @@
 
     public void setChecked(boolean checked) {
         mChecked = checked;
+    }
+
+    /**
+     * Collects the ids of the checked categories, in list order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<Integer> getCheckedIds(List<EquipmentCategory> categories) {
+        List<Integer> ids = new ArrayList<>();
+        if (categories == null) {
+            return ids;
+        }
+        for (EquipmentCategory category : categories) {
+            if (category != null && category.mChecked) {
+                ids.add(category.mId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every category in the list to the given checked state, e.g. to clear a filter.
+     * A null list is ignored; null entries are skipped.
+     */
+    public static void setAllChecked(List<EquipmentCategory> categories, boolean checked) {
+        if (categories == null) {
+            return;
+        }
+        for (EquipmentCategory category : categories) {
+            if (category != null) {
+                category.mChecked = checked;
+            }
+        }
     }
 
     public void setIcon(String icon) {
